The rename screen gives no sign that a rename is in progress. After tapping submit, the button and the name field stay live, so a second tap sends a duplicate request. Worse, the user can edit the name while the first request is still waiting. When the reply arrives, the app stores whatever the field holds at that moment, which may not be the name the server accepted.

While a rename is pending, the form should be locked and show that it is submitting. The saved name must be the one actually sent. After a failure, the form should become usable again.

Today the submit path is short. onClick trims the field, checks that it is not empty and hands it to submitEmailData. That method URL-encodes the name, adds the "isnew" flag and calls ServiceClient.call with the verifyback callback. Nothing changes on screen between that call and the reply. The submit button stays enabled, the EditText stays editable, and the button label stays the same.

The callback makes this matter. On errorcode 0 it does not use the value that was sent. It reads editUsername again, and the comment above that line says so openly: it stores whatever the field holds when the reply arrives. That value goes into MyApp.username and into shared preferences under "userName", next to the returned token. If the user changes the field in the meantime, the app records a name the server never saw.

Here is a concrete case. The user types "alice" and taps submit, then changes the field to "bob" before the reply comes back and taps again. Two requests go out, one for "alice" and one for "bob". When the "alice" reply arrives with errorcode 0, the callback stores "bob" in MyApp.username and in preferences, then finishes the screen. The later "bob" reply lands on a finished activity. The locally saved name and the server's record may now disagree. Even without an edit, a double tap on the same name sends the same rename twice.

The outcome I want is a form that locks while a request is pending. The button reads as busy, neither the button nor the field accepts input, and the success path stores exactly the name that was sent. On an error reply, or on a reply the callback cannot parse, the form unlocks and restores the original label. The user can then correct the name and try again.

One alternative the code suggests is to drop the re-read and use the username field. onClick already stores the trimmed text there. But that field is overwritten on every tap of submit, so a second tap during a pending request would still change it. submitEmailData is also public and takes its own argument, so the field is not necessarily what was sent. I will keep a separate pendingUsername instead. submitEmailData sets it from its own parameter just before calling ServiceClient.call, so the stored value is by construction the value whose encoding went into the request.

Another option is to only ignore taps while a flag is set, without touching the views. That blocks the duplicate request, but the user can still edit the field and gets no feedback that anything is happening. Disabling both the Button and the EditText covers both problems. Relabelling the button tells the user why the controls stopped responding. The toasts already use Chinese literal strings, so an inline "提交中..." fits the file's style better than a new resource.

The relabelling needs the button's original text so it can come back. I will read it once in findview, right after the button is looked up, and keep it as a CharSequence. That avoids guessing the layout's label and avoids hard-coding it a second time. A small private setSubmitting(boolean) method then does all the toggling in one place. It sets the flag, sets enabled on the button and the field to the opposite of the flag, and picks the label. Every unlock goes through the same path, so the views cannot end up half-locked.

In onClick I also add a guard at the top of the submit case that breaks out when a request is already pending. With the button disabled, a normal tap should not reach the handler anyway. onClick is public and may be wired from the layout, though, so the cheap check makes the no-second-request rule hold even if a click arrives some other way. It stays silent, because the busy label already tells the user what is going on.

Where to lock matters. The lock has to happen only when a request really goes out. In submitEmailData the offline branch shows the network toast and sends nothing. If I locked before the connectivity check, that branch would leave the form stuck. So pendingUsername and setSubmitting(true) sit inside the connected branch, after the params are built and right before ServiceClient.call.

Unlocking has three cases. On errorcode 0 the screen finishes, so there is nothing to unlock and I leave that path alone apart from the stored value. In the else branch I call setSubmitting(false) before showing errormsg. In the JSONException handler I unlock right after the stack trace, before it tries to read errormsg and falls back to the generic "未知错误,操作失败" toast. That handler cannot run after MyApp.token was already assigned, because no JSON read follows that assignment. I keep that behaviour as it is and only make sure the form is usable again.

One assumption needs checking. The existing callback already calls Toast and finish() directly, so ServiceClient probably delivers callbacks on the main thread, and setEnabled and setText are safe there. It also probably turns transport failures into a JSON object with an errormsg. The catch branch's attempt to read errormsg hints at this, and it would mean a failed connection unlocks through the same branches. If ServiceClient can drop a request without ever calling back, the form would stay locked until the screen is reopened. That still has to be confirmed in ServiceClient.

Nothing else about the request changes. The parameters, the URL encoding, the "recover_username" call name and the "isnew" value stay exactly as they are, so the server sees the same request. The preference keys "userName" and "token" and the order of saves, finish and the success toast stay the same. The result code 1002 set in initData is untouched. In the normal path, where the user does not touch the form while waiting, the saved name is identical to today's, because onClick passes the trimmed field text. The difference shows only when the field would have changed mid-request, and that can no longer happen.

I also need to fix the comment in the callback. It currently says the code reads the edit field again and stores whatever the field holds. That will be false, so it becomes a note that the form is locked while pending and the stored name is the one that was sent.

A test should pin down these points. After a connected submit of "alice", the button and field are disabled and the button shows the busy label. A second click produces no second ServiceClient.call. An errorcode 0 reply stores "alice" in MyApp.username and preferences, even if the field's text was changed programmatically before the reply. A non-zero errorcode re-enables both views and restores the original label. A reply missing errorcode goes through the exception path and also unlocks. Finally, with no network the form never locks and only the network toast appears.

@@ -39,6 +39,12 @@
     private final static int MSG_GETCODE = 1001;
     private View mView;
     private String username;
+    // True from the moment a rename request is sent until its reply has been handled.
+    private boolean submitting = false;
+    // The name carried by the request in flight; a successful reply stores this value.
+    private String pendingUsername;
+    // The submit button's own label, restored when the form is unlocked.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         mTvTitle = (TextView) findViewById(R.id.main_header_tv_text);
         editUsername = (EditText) findViewById(R.id.editUsername);
         submit = (Button) findViewById(R.id.submit);
+        submitLabel = submit.getText();
     }
 
     private void initData() {
@@ -67,6 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                if (submitting) {
+                    // A request is already waiting for its reply; a second tap sends nothing.
+                    break;
+                }
                 // The trimmed text is stored in the field and is both the value checked for
                 // emptiness and the value submitted.
                 username=editUsername.getText().toString().trim();
@@ -94,12 +105,26 @@
             // The name is URL-encoded before it goes into the request parameters.
             params.put("username", URLEncoder.encode(username));
             params.put("isnew", "isnew");
+            // Remember exactly what is sent and lock the form until the reply arrives.
+            pendingUsername = username;
+            setSubmitting(true);
             ServiceClient.call("recover_username", params,
                     verifyback);
         } else {
             ToastUtil.show(getApplicationContext(), "获取数据失败，请检查网络状态");
         }
     }
+    /**
+     * Locks the form while a rename request is pending and unlocks it afterwards.
+     * While locked, the button and the name field are disabled and the button shows a busy label.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submit.setEnabled(!pending);
+        editUsername.setEnabled(!pending);
+        submit.setText(pending ? "提交中..." : submitLabel);
+    }
+
     public void backHandler(View v) {
         finish();
     }
@@ -113,9 +138,9 @@
                     JSONObject obj = data.getJSONObject("dataresult");
                     String res = obj.getString("res");
                     MyApp.token = obj.getString("token");
-                    // This reads the edit field again rather than the submitted value, so it
-                    // stores whatever the field holds when the reply arrives.
-                    MyApp.username=editUsername.getText().toString().trim();
+                    // The form stays locked while the request is pending, so the name stored
+                    // here is exactly the one that was sent.
+                    MyApp.username=pendingUsername;
                     SharePrefUtil.saveString(UserNameModificationActivity.this, "userName", MyApp.username);
                     SharePrefUtil.saveUserInfoString(UserNameModificationActivity.this,"token",MyApp.token);
                     // The toast uses the application context, so it still shows after the activity
@@ -123,10 +148,13 @@
                     finish();
                     ToastUtil.show(getApplicationContext(), res);
                 } else {
+                    // The rename failed, so let the user correct the name and try again.
+                    setSubmitting(false);
                     ToastUtil.show(getApplicationContext(), data.getString("errormsg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
                 try {
                     String str = data.getString("errormsg");
                     ToastUtil.show(getApplicationContext(), str);
